Values inside a buytype element that come as child elements instead of attributes are mishandled. A child title overwrites the content's own title instead of the buy type's. A child such as productid or subcontentid makes the whole reply parse as null. A buytype element with no attributes gets no entry at all. Child element values should be stored on the buy type they sit in.

Today parseXML handles buytype values only when they are attributes. In the START_TAG case a BuyTypeInfo is created and filled through doAllSetValue only if parser.getAttributeCount() >= 1. The TEXT case always calls setValue(currTag, value, content, null), so element text never knows it sits inside a buytype. In setValue a "title" with buy null goes to content.title. Every buy-only name from "subcontentid" to "drmdesc" dereferences buy directly. Child element text therefore either lands on the wrong object or throws a NullPointerException, and parseData turns that into a null result.

The local buyTypeInfo already exists in parseXML's outer scope and starts as null, so I can use it as the "current buy type" marker. A separate flag or a depth counter is not needed. On a buytype start tag I create the BuyTypeInfo and add it to buyType, whatever the attribute count, and read attributes only when there are some. The TEXT case passes buyTypeInfo instead of null. In END_TAG, when parser.getName() is "buytype", I reset it to null. Outside any buytype element the TEXT case then passes null exactly as before. Self-closing buytype elements also produce an END_TAG with that name, so they close the scope too. I considered creating the entry lazily on the first child value to keep bare buytype elements out of the list. But an element that carries its data only through children is a real buy type, and the plain rule is easier to follow. The one visible side effect is that an empty buytype element now adds an empty BuyTypeInfo to buyTypeInfoList. That is the intended outcome.

Some things stay as they are. Element text that comes after a child's closing tag still has currTag "" and matches nothing. contentid, contenttype, catalogid and info still overwrite the Content fields from inside a buytype, just as the attribute path already does. pictype, picurl and lyricurl still write into content.attachInfo. The comments on the buytype branch and on the TEXT case need updating so they describe the new routing.

Two examples. With a buytype element that has a subcontentid attribute of "1" and a child title element "Ring", the present code sets content.title to "Ring" and leaves the buy type's title unset. The new code leaves content.title alone and sets that BuyTypeInfo's title to "Ring". With a buytype element that has no attributes and a child productid element "9", the present code throws on buy.productID and parseData returns null. The new code returns [OPERATOR_SUCCESS, Content], and buyTypeInfoList holds one entry with productID "9".

A test should pin down both of these. It should also cover a title element after the buytype closes, which must still go to content.title. And it should check that two consecutive buytype elements each receive only their own child values, in document order.

@@ -91,13 +91,18 @@
                         (parser.getAttributeCount() >= 1)) {
                     // buy is null, so a title attribute here sets content.title.
                     doAllSetValue(parser, content, null);
-                } else if ("buytype".equals(currTag) &&
-                        (parser.getAttributeCount() >= 1)) {
+                } else if ("buytype".equals(currTag)) {
+                    // Every buytype element gets an entry, even one that carries its values only
+                    // as child elements. It stays current until its end tag, so the text of its
+                    // child elements is written into it.
                     buyTypeInfo = new BuyTypeInfo();
-                    // Here a title goes to the BuyTypeInfo, but contentid, contenttype, catalogid
-                    // and info still overwrite the Content fields.
-                    doAllSetValue(parser, content, buyTypeInfo);
                     buyType.addElement(buyTypeInfo);
+
+                    if (parser.getAttributeCount() >= 1) {
+                        // Here a title goes to the BuyTypeInfo, but contentid, contenttype,
+                        // catalogid and info still overwrite the Content fields.
+                        doAllSetValue(parser, content, buyTypeInfo);
+                    }
                 } else if ("attach".equals(currTag) &&
                         (parser.getAttributeCount() >= 1)) {
                     attachInfo = new AttachInfo();
@@ -113,13 +118,18 @@
             case XmlPullParser.TEXT:
                 value = parser.getText().trim();
                 value = StringProcess.translateSpecialChar(value);
-                // Element text is matched by tag name like an attribute, with buy null. Text after
-                // a closing tag has currTag "" and matches nothing.
-                setValue(currTag, value, content, null);
+                // Element text is matched by tag name like an attribute. Inside a buytype element
+                // buy is that element's BuyTypeInfo, elsewhere it is null. Text after a closing
+                // tag has currTag "" and matches nothing.
+                setValue(currTag, value, content, buyTypeInfo);
 
                 break;
 
             case XmlPullParser.END_TAG:
+                if ("buytype".equals(parser.getName())) {
+                    buyTypeInfo = null;
+                }
+
                 currTag = "";
 
                 break;
